Building the optional luid list for a cloud-data fetch request is awkward today. The request exposes a raw, untyped list that starts out null, so every caller has to create it and fill it themselves. Nothing stops null or empty luids, or the same luid twice, from going out in the request. I want a simple way to add luids to a request one at a time or from a collection. It should create the list only when needed, drop blank and repeated entries, and report how many luids the request currently carries. Requests built the old way must encode exactly as they do now.

The request carries an optional luid list as tag 5, declared as a raw `ArrayList` that defaults to null. `writeTo` only emits tag 5 when `luidList` is non-null. In `readFrom`, the cache list holds a single empty string so the decoder treats the entries as strings. The struct offers no help for building that list. A caller either assigns a ready-made list to the public field, as the processor does with `req.luidList = luidList`, or creates a new list and adds to it by hand. Because the list is raw, any object can end up in it. Nothing prevents null entries, empty strings or duplicates either, and each of those wastes space or gives the server a meaningless key to look up.

What I want is a small set of helpers on the request that own the rules for the list. The first appends a single luid and tells the caller whether it was taken. The second appends every usable luid from a collection and returns how many were added. The third reports the current count without the caller having to null-check the field. These belong in the request itself because the list's meaning, a set of string record ids for tag 5, is defined there. A caller-side utility would have to repeat that knowledge.

I keep the public field and its raw type exactly as they are. The processor assigns `luidList` directly, and the constructor takes an `ArrayList`. Hiding the field behind a setter would break the processor's direct assignment for no gain, and a typed list would still accept a raw `ArrayList` with only an unchecked warning. The helpers simply work on the same field. A caller that assigns a list and then calls `addLuid` adds to that list, which is the least surprising behaviour.

For `addLuid`, I reject null and zero-length strings first and return false. Only then do I create the list if it is null. The order matters. If I created the list before validating, a call like `addLuid("")` on a fresh request would leave an empty but non-null list behind. `writeTo` would then start emitting an empty tag 5 where today it emits nothing. With the check first, the helpers never leave an empty list, so a request that uses them but adds nothing encodes exactly like one that never touched the list. Duplicates are caught with `contains`, which relies on string equality. Luid lists in a single fetch are small, so a linear scan is acceptable and avoids keeping a second set in sync with a field callers can replace at any time.

`addLuids` takes a raw `Collection`, matching the file's raw-type style, and that needs a new `java.util.Collection` import. It tolerates a null collection by returning 0. It skips any element that is not a `String`, since the decoder treats tag 5 as a list of strings and anything else would not round-trip. Each string goes through `addLuid`, so the null, empty and duplicate rules apply in one place. The count it returns is the number of entries actually added, not the size of the input. `getLuidCount` returns 0 for a null list and the size otherwise.

A couple of concrete cases. On a fresh request, `luidList` is null and `writeTo` skips tag 5. Under the new lines, `addLuid("a")` returns true and leaves the list holding "a". A second `addLuid("a")` returns false, and `getLuidCount()` stays 1. If that request then gets `addLuids` with "a", "", null, "b" and an Integer 5, only "b" is added and the call returns 1, leaving the list as "a", "b". Today, doing the same by hand with `add` would produce a list of seven entries, including a null, an empty string, a repeated "a" and a non-string.

Nothing in `readFrom` or `writeTo` changes. Tag order, required flags and the null checks around tags 5 and 7 stay the same, so the wire format is untouched. The existing comments stay true. The header comment gains a sentence pointing at the helpers, and the field gets a short comment saying that it is optional tag 5 and that the helpers keep it clean. The list decoded by `readFrom` is probably a fresh list per read rather than the static cache, so calling `addLuid` on a decoded request should not disturb the shared template. That is worth checking once in the JCE library.

A test should pin down the following. A null list is created only on the first accepted luid. Null and empty inputs return false and leave the field null. Duplicates are refused and the count is unchanged. `addLuids` returns the number actually added and ignores non-strings and a null collection. A request built only through rejected calls still encodes without tag 5. A request built with helpers should also round-trip through `writeTo` and `readFrom` with the same luids in the same order.

I deliberately do not add trimming, a case-insensitive comparison or a cap on the list size. Nothing in the struct says what a luid looks like or how many the server accepts. Guessing would risk dropping values a caller legitimately sends.

@@ -2,13 +2,15 @@
  * Encodes a cloud-data fetch request as JCE tags 0 to 7: account info, imei, type, MaxCount and
  * timeStamp are required, while the luid list, protocol version and guid are optional. readFrom
  * decodes in ascending tag order and writeTo writes in the same order, skipping the luid list and
- * guid when they are null.
+ * guid when they are null. addLuid and addLuids fill the luid list while leaving out null, empty
+ * and repeated entries.
  */
 package NORVANO;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -19,6 +21,7 @@
     public int type = 0;
     public int MaxCount = 0;
     public int timeStamp = 0;
+    // Optional tag 5; addLuid and addLuids create it on first use and keep it free of blanks and repeats.
     public ArrayList luidList = null;
     public int protocolVersion = 0;
     public String guid = "";
@@ -35,6 +38,25 @@
         this.luidList = luidList;
         this.protocolVersion = protocolVersion;
         this.guid = guid;
+    }
+
+    // Appends one luid, creating the list only once a luid is accepted so that a rejected call never
+    // leaves an empty list behind. Returns false for a null, empty or already present luid.
+    public boolean addLuid(String luid) {
+        if (luid == null || luid.length() == 0) {
+            return false;
+        }
+
+        if (this.luidList == null) {
+            this.luidList = new ArrayList();
+        }
+
+        if (this.luidList.contains(luid)) {
+            return false;
+        }
+
+        this.luidList.add(luid);
+        return true;
     }
 
     @Override
@@ -81,6 +103,28 @@
 
     }
 
+    // Appends every string luid from the collection under the same rules as addLuid; other element
+    // types are skipped. Returns how many luids were actually added.
+    public int addLuids(Collection luids) {
+        int added = 0;
+        if (luids == null) {
+            return added;
+        }
+
+        for (Object luid : luids) {
+            if (luid instanceof String && this.addLuid((String) luid)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    // Returns the number of luids in the request, or 0 when no list is set.
+    public int getLuidCount() {
+        return this.luidList == null ? 0 : this.luidList.size();
+    }
+
     static AccInfo cache_userInfo;
     static ArrayList cache_luidList;
 }
